The risk threshold level converter always uses the nested form for its color: on export the value goes out as a Color element inside a Color element, and on import that form is unwrapped unless all fields are being kept. Color is a plain field on this object, yet a converter cannot be set up to treat it as one. Let whoever creates the converter choose the plain form, with the choice covering both import and export so that the two directions agree. Converters created as they are today must keep the nested form.

The converter has one special job, which is the color. On the way in, toBusinessObject passes the node through decodeColor so that the nested Color/Color element becomes a plain field before the base conversion runs. On the way out, toNode lets the base build the node and then calls encodeColor to produce the nested element. The note in toBusinessObject says outright that the color of a RiskThresholdLevel is a plain field and that the nesting exists only to match the XML shape.

The gap is that this shape is hard-wired. On import the only thing that prevents the unwrapping is keepAllField, and on export the only condition is whether plainFields contains "Color". Neither is a choice about the color form. Setting keepAllField also changes what is handed to the base conversion, and leaving "Color" out of plainFields asks for no color at all. So nobody can say that they want the color, written flat.

I want this to be a property of the converter, fixed when it is created. A parameter on toBusinessObject or toNode is the other candidate, but both methods override inherited ones, so an extra parameter would no longer match the signature through which they are called. A setter would allow the form to change between an import and an export on the same instance, which is exactly the mismatch I want to rule out. A final boolean field, nestedColor, avoids both problems.

The polarity matters for readability. True means the Color/Color form, which is the present behaviour, and false means the plain form. Both conditions then read as "if nested, do the color step", without a double negative next to the existing negation of keepAllField.

The existing constructors stay with the same parameters and access, and each delegates with true. ConverterFactory creates this converter with a logger alone and with a logger plus an importer context, and both calls keep compiling and keep the nested form. The new constructors add a trailing boolean to each of those shapes. A second argument that is an XMLImporterContext cannot be taken for a boolean, so overload resolution stays clear, even for a literal null.

I keep the two superclass constructor calls apart instead of routing the logger-only case through the other with a null context. The base class may well treat a missing context differently from a null one, and this change has no reason to depend on the answer. The cost is one repeated assignment of the field, which is a fair price for leaving base initialisation exactly as it is.

Take an export where "Color" is in plainFields and the raw value is 255. Under the present lines the condition holds, encodeColor runs, and the result is <Color><Color>255</Color></Color>. Under the new lines a converter created the old way has nestedColor true, so the same condition holds and the same call is made. With nestedColor false the call is skipped and the node is returned as the base built it, which is probably <Color>255</Color>, since the base is asked for Color as a plain field. That base output is the one point I would confirm with a test.

Now take an import with keepAllField false. Today the node always goes through decodeColor. For <Color><Color>255</Color></Color> that yields the plain field, and it still does when nestedColor is true. For a converter set to the plain form and given <Color>255</Color>, the node reaches the base untouched, and that is already the shape the base expects after unwrapping. I skip decodeColor there and do not count on it to tolerate a flat element, because its handling of that input is not something this class promises.

The two conditions combine simply. When keepAllField is true the node is passed on untouched whichever form is chosen, so the new option adds nothing in that case. When "Color" is not in plainFields, encodeColor is not called in either form. A converter set to the plain form does not try to recognise nested input as well. Guessing the form per document would make the option vague, and a nested document given to such a converter is a configuration mistake, not a case to handle quietly.

Several comments would become misleading if left alone. The description of toBusinessObject promises that the Color/Color node is converted, and that of toNode promises that the special conversion always yields Color/Color. Both need to say that this belongs to the nested form. The inline remarks above the two conditions need the same treatment, and the class description is the natural place to explain that there are two forms and which one is the default.

Tests should pin down four things. A converter from each existing constructor still exports the nested element and still unwraps it on import. A converter set to the plain form exports a single Color element, and reading that node back gives the same color value. With keepAllField true the node is not unwrapped in either form. Finally, an export without "Color" in plainFields triggers no color encoding, whichever form was chosen. The round trip in the plain form is the most valuable of these, because it checks that both directions follow the same setting.

@@ -15,16 +15,41 @@
 
 /**
  * Converter for RiskThresholdLevel business object
+ *
+ * The color is handled in one of two forms, chosen on construction:
+ *    nested : "<Color><Color>xxxxx</Color></Color>" (default)
+ *    plain  : "<Color>xxxxx</Color>"
  */
 public class RiskThresholdLevelConverter extends BaseNodeConverter
 {
+  /**
+   * true if color is read and written as "Color/Color",
+   * false if it is read and written as a plain "Color" field
+   */
+  private final boolean  nestedColor;
+
   /**
    * Constructor
    */
   protected RiskThresholdLevelConverter(
     Logger     logger)
   {
+    this(logger, true);
+  }
+
+  /**
+   * Constructor
+   *
+   * Uses the nested "Color/Color" form if nestedColor is set,
+   * the plain "Color" form otherwise.
+   */
+  protected RiskThresholdLevelConverter(
+    Logger     logger,
+    boolean    nestedColor)
+  {
     super(logger);
+
+    this.nestedColor = nestedColor;
   }
 
   /**
@@ -34,12 +59,29 @@
     Logger              logger,
     XMLImporterContext  context)
   {
+    this(logger, context, true);
+  }
+
+  /**
+   * Constructor
+   *
+   * Uses the nested "Color/Color" form if nestedColor is set,
+   * the plain "Color" form otherwise.
+   */
+  protected RiskThresholdLevelConverter(
+    Logger              logger,
+    XMLImporterContext  context,
+    boolean             nestedColor)
+  {
     super(logger, context);
+
+    this.nestedColor = nestedColor;
   }
 
   /**
    * Converts the "Color/Color" node
-   * to a raw color value.
+   * to a raw color value, if the nested color form is used.
+   * In the plain form "Color" already holds the raw value.
    */
   @Override
   public BusinessObject toBusinessObject(
@@ -52,8 +94,8 @@
            BusinessObjectException 
   {
     // With keepAllField set the node is passed on untouched, so the nested color form is not
-    // unwrapped.
-    if (! keepAllField)
+    // unwrapped. In the plain color form there is nothing to unwrap.
+    if (nestedColor && ! keepAllField)
     {
        // NOTE : RiskThresholdLevel color is a plain field (not composite)
        // but compositeColorParent needs to be passed to this method in 
@@ -75,6 +117,9 @@
    * Does a special node conversion to ensure that,
    * BO "Color" will be converted to
    *    Node "Color/Color" field
+   *
+   * In the plain color form this special conversion is left out
+   * and the node is returned as built by the base converter.
    */
   @Override
   public Node toNode(
@@ -89,8 +134,9 @@
   {
     Node  node = super.toNode(session, objectName, bo, plainFields, compositeFields);
 
-    // The nested Color/Color element is written only when Color was requested as a plain field.
-    if (plainFields.contains("Color"))
+    // The nested Color/Color element is written only when the nested form is used and Color was
+    // requested as a plain field.
+    if (nestedColor && plainFields.contains("Color"))
       node = encodeColor(objectName, bo, node, "Color");
 
     return node;
